When the order screen's view is rebuilt, for example after a rotation or when the user comes back to it, the collect-mode hint and the used-coupon line return to their layout defaults. They stay that way until the presenter reports them again. The screen should bring back what it last showed for that order as soon as its view is rebuilt, including after the system has recreated the fragment. Anything shown for one order must never appear on another. Fresh answers from the presenter must still win, and collect types without a message must still leave the hint alone.

The header's content lives only in its views at the moment. showCollectMode writes a string resource into hintText, showCouponUsed makes couponLayout visible and fills couponDiscount, and neither keeps any record of what it was given. The fragment therefore has no answer of its own to the question of what this order's header currently says.

That matters because createHeaderView inflates layout_top_order_prepare_part anew each time and points hintText at the new TextView. Whatever an earlier call put into the old view is lost, since a TextView does not save its text by default. A view's visibility is not part of its saved state either, so the coupon row goes back to whatever its layout says.

What fills the gap today is the presenter. onViewCreated calls mPresenter.setView(this), and the presenter then probably loads the order and calls the two show methods again. I have not checked whether that load is asynchronous, but for an order fetched from a server it most likely is. Until it completes, the user reads a header that says nothing about collection or delivery, and if the load fails it stays that way.

I want the fragment to remember the last collect type and the last coupon, draw them into a rebuilt view straight away, and carry them through the instance state. Two kinds of rebuild need covering. When only the view is destroyed and made again, the fragment object survives and plain fields are enough. When the system recreates the fragment, the fields are gone, so onSaveInstanceState has to write them and onCreate has to read them back.

I keep the inputs and not the finished text. The hint comes from a string resource and the coupon line from a format resource, and one reason for recreation is a change of language. If I saved the formatted sentence, it would come back in the old language. Saving the type's name and the pair of code and discount lets the same drawing code pick the right resource again. For the coupon I use a two-element string array, because null then plainly means that no coupon was shown, and a null code or discount inside it still draws exactly as it would have the first time.

The remembered content needs an owner. OrdersHelper obtains this screen through newInstance with order.id(), and the same fragment object can probably end up serving a different order later. I still have to confirm how that plays out with the view's lifetime, but I do not want correctness to hang on it. So the order id is stored beside the content, and nothing is drawn back unless that id equals the current orderId. When a show call arrives for a different order, claimHeaderForCurrentOrder clears both remembered values first, so a coupon from the previous order cannot ride along with the new order's collect mode.

Take order 42 with DELIVERY and a coupon "ABC" at "15", followed by a rotation. Under the present lines the new header carries its layout text and the coupon row its layout visibility until both show methods run again. Under the new ones, onSaveInstanceState stores 42, "DELIVERY" and the pair "ABC" and "15". onCreate reads them back, createHeaderView sets order_partly_win_delivery on the new TextView, and onViewCreated shows the coupon line with "ABC" and "15%" before the presenter is bound.

Now take the same saved state but a fragment whose orderId is 43 by the time the view is built. isHeaderOfCurrentOrder compares 42 with 43 and returns false, so neither the hint nor the coupon is drawn and the header looks just as it does today. The first answer with a message for order 43 then replaces the remembered content.

I considered restoring both pieces together in onViewCreated, which would be tidier. The hint, however, depends on createHeaderView having assigned hintText, and the base class decides when that method runs. Drawing the hint inside createHeaderView, right after the assignment, removes that dependency. If orderId were still unset there, the comparison would fail and the hint would merely wait for the presenter. The coupon views belong to the base class and are probably bound while the view is inflated, so onViewCreated after its super call is the right spot for them.

Existing behaviour of showCollectMode has to survive the split. Only SELF_COLLECT and DELIVERY set a message; any other type leaves the hint alone, and a null type throws at the switch. The switch moves into drawCollectMode, which returns whether it set a message, and only then is the type remembered. That keeps the remembered type in step with what the user actually sees. One consequence is that if an order changes to a type without a message, the restored hint stays, which matches how a live view already treats such a call.

The restored content is provisional. Because the coupon is drawn before mPresenter.setView(this), and the hint when the header is made, later calls from the presenter simply overwrite it. Nothing here hides a coupon once it is shown, so a restored coupon would remain even if the order no longer had one. A used coupon seems unlikely to be withdrawn, and the view interface would need a way to say so before I could handle it.

One limit remains. A show call is credited to whatever orderId holds at that moment, so a late answer for an earlier order would be remembered under the new one. Such an answer is already drawn on the wrong header today, and ruling it out would mean passing the order id through the presenter, which goes beyond this screen. If there is no order id at all, nothing is saved and nothing is restored.

Tests should pin the recreation path for both message types, with and without a coupon, checking the texts before the presenter says anything. Another should restore state saved for order 42 into a fragment for 43 and expect an untouched header. A third should show a coupon for one order, switch orderId, report a collect mode and rebuild the view, expecting the hint without the coupon. A last one should call showCollectMode with a type that has no message after DELIVERY and expect the delivery hint to come back.

@@ -3,7 +3,9 @@
  * fragment for an order id, onCreate injects OrderPreparePartPresenter, and onViewCreated binds
  * the presenter to this view. The presenter then updates the header through showCollectMode and
  * showCouponUsed, which write into the hint made in createHeaderView and the coupon views held by
- * the base class.
+ * the base class. What was last shown is kept with the id of the order it belongs to and saved in
+ * the instance state. When the view is rebuilt for the same order, createHeaderView draws the hint
+ * again and onViewCreated the coupon, before the presenter answers.
  */
 package com.fenmetor.livia.view.fragment.order;
 
@@ -29,7 +31,17 @@
 
 public class OrderPreparePartFragment extends BaseAppOrderSubFragment implements OrderCollectView {
 
+    private static final String KEY_SHOWN_ORDER_ID = "KEY_SHOWN_ORDER_ID";
+    private static final String KEY_SHOWN_COLLECT_TYPE = "KEY_SHOWN_COLLECT_TYPE";
+    private static final String KEY_SHOWN_COUPON = "KEY_SHOWN_COUPON";
+
     private TextView hintText;
+
+    // What the header last showed, and the order it was shown for. shownCoupon holds the code and
+    // the discount, or is null when no coupon has been shown.
+    private Long shownOrderId;
+    private SelfCollectType shownCollectType;
+    private String[] shownCoupon;
 
     @Inject
     OrderPreparePartPresenter mPresenter;
@@ -61,23 +73,36 @@
 
     @Override
     public void showCollectMode(SelfCollectType type) {
-        // Only SELF_COLLECT and DELIVERY set a message; any other type leaves the hint unchanged,
-        // and a null type throws at the switch. Needs createHeaderView to have assigned hintText
-        // first.
+        if (drawCollectMode(type)) {
+            claimHeaderForCurrentOrder();
+            shownCollectType = type;
+        }
+    }
+
+    private boolean drawCollectMode(SelfCollectType type) {
+        // Only SELF_COLLECT and DELIVERY set a message and return true; any other type leaves the
+        // hint unchanged, and a null type throws at the switch. Needs createHeaderView to have
+        // assigned hintText first.
         switch (type) {
             case SELF_COLLECT:
                 hintText.setText(R.string.order_partly_win_self_collect);
-                break;
+                return true;
             case DELIVERY:
                 hintText.setText(R.string.order_partly_win_delivery);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     @Override
     public void showCouponUsed(String code, String discount) {
+        drawCoupon(code, discount);
+        claimHeaderForCurrentOrder();
+        shownCoupon = new String[]{code, discount};
+    }
+
+    private void drawCoupon(String code, String discount) {
         couponLayout.setVisibility(View.VISIBLE);
         // The discount gets a percent sign appended before formatting, e.g. code "ABC" and
         // discount "15" become the format arguments "ABC" and "15%".
@@ -90,18 +115,56 @@
         super.onCreate(savedInstanceState);
         // Injection must happen here, before onViewCreated, which dereferences mPresenter.
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ORDER_ID)) {
+            shownOrderId = savedInstanceState.getLong(KEY_SHOWN_ORDER_ID);
+            String typeName = savedInstanceState.getString(KEY_SHOWN_COLLECT_TYPE);
+            shownCollectType = typeName == null ? null : SelfCollectType.valueOf(typeName);
+            shownCoupon = savedInstanceState.getStringArray(KEY_SHOWN_COUPON);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Drawn before the presenter is bound, so that anything it reports overwrites this.
+        if (shownCoupon != null && isHeaderOfCurrentOrder()) {
+            drawCoupon(shownCoupon[0], shownCoupon[1]);
+        }
         mPresenter.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOrderId != null) {
+            outState.putLong(KEY_SHOWN_ORDER_ID, shownOrderId);
+            outState.putString(KEY_SHOWN_COLLECT_TYPE, shownCollectType == null ? null : shownCollectType.name());
+            outState.putStringArray(KEY_SHOWN_COUPON, shownCoupon);
+        }
+    }
+
+    private boolean isHeaderOfCurrentOrder() {
+        return shownOrderId != null && shownOrderId.equals(orderId);
+    }
+
+    /**
+     * Ties the remembered header to the current order, dropping what was kept for another one.
+     */
+    private void claimHeaderForCurrentOrder() {
+        if (!isHeaderOfCurrentOrder()) {
+            shownOrderId = orderId;
+            shownCollectType = null;
+            shownCoupon = null;
+        }
     }
 
     @Override
     protected View createHeaderView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_top_order_prepare_part, null, false);
         hintText = (TextView) v.findViewById(R.id.tv_hint);
+        if (shownCollectType != null && isHeaderOfCurrentOrder()) {
+            drawCollectMode(shownCollectType);
+        }
         return v;
     }
 
